When the chart for a coaching metric has already loaded and a later update of it fails, the history screen reports an error even though the chart in front of the user is finished and belongs to the period they selected. The failure looks as if the chart could not be loaded. In that situation the screen should leave the chart alone and show no error. Errors must still appear when no finished chart for the selected period is on screen, and the screen-load event must still end with the error every time, as it does today.

onError treats every failure alike. It ends the chart screen-load event with the error, fetches the fragment's view and passes both to errorView.showError. Nothing in that path asks whether a chart is already on screen, so a failure on the first load and a failure after a good result look identical to the user. The class has no memory of what it has applied: its only field is the peer.

The success side already knows the answer and throws it away. It ends the screen-load event when the current page's installFromAllNetworks_ flag is false, and that is the point where this class itself considers the chart load over. If I record which period and start time that was, the error side can ask whether the same chart is still the one the navigator points at. For that question I can reuse historyState.matchesTimePeriod, the check that gives the header comment its rule that a result must match the navigator's period and start time. One definition of "current" for both callbacks is better than a second comparison written by hand.

Period and start time alone are not enough. The peer creates these callbacks once and keeps them in chartCallbacks, so they probably outlive a single fragment view. If the view is destroyed and created again, the new chart is blank while the remembered period still matches, and hiding an error there would leave the user with an empty screen and no explanation. So I also remember the view the finished data was applied to, and require the fragment's present view to be that same object. I hold it through a WeakReference, because a strong field would keep a destroyed view hierarchy alive for as long as the callbacks live.

The other choice is what to do with data whose flag is true. Its screen-load event stays open, so a following error is the real outcome of that load and should be shown. That data has also replaced whatever the chart held before, so an earlier finished record no longer describes the screen. In that branch I therefore clear the record. A simpler "has any data arrived" boolean would get this case wrong, and it would also hide errors after the user moves to another period.

I considered returning early from onError, before the event is ended. That would hide failures from the analytics side too, and if a reload of the same period starts a new event, it would leave that one open. The complaint is about what the user sees, so only the showError call becomes conditional and endScreenLoad(event, error) still runs first on every error.

Take finished data for some period with start time 1700000000000, a navigator still on that period and start, and then an error. Under the present lines the event ends with the error and showError is called. Under the new lines the event ends the same way, the recorded period is set, the view is the same object, matchesTimePeriod returns true, and showError is skipped. Now let the navigator move to start time 1700604800000 before the error arrives: the recorded start no longer matches, the helper returns false, and the error is shown exactly as before.

A few edge cases follow from the helper's order of checks. Before any finished data the recorded period is null, so it returns false without touching the reference, which is null as well. A null fragment view also returns false, so showError receives the same null it would receive today. A collected reference yields null, which cannot equal a non-null view, so that too falls on the side of showing the error. When the user slides to a different page, the navigator's start time probably changes with it; an error in that state is still shown, which is the cautious result.

Little else has to change. The constructor and the peer field keep their shape, so the peer's construction of this class and ChartItemListener's path through owner.peer are unaffected. The header comment says that errors are shown in the error view without exception, which stops being true, so it needs the new condition.

Tests should pin down five sequences: an error with no data before it shows the error; finished data then an error with the navigator unchanged does not; the same with the navigator moved does; finished data followed by data with the flag set and then an error does; and finished data, a replaced fragment view and an error does. Each should also assert that the screen-load event is ended with the error, since that part must hold whether or not the view is told.

@@ -3,14 +3,23 @@
  * result is applied only when its time period and start time still match the navigator state;
  * otherwise it is logged as stale and dropped. Applied data sets the chart pages at the current
  * page index, a page selection listener, a data source for the metric and a touch handler for the
- * period. Errors end the chart screen-load event with the error and show it in the error view.
+ * period. Errors end the chart screen-load event with the error and show it in the error view,
+ * unless the fragment's view already holds a finished chart for the current navigator state.
  */
 package unnamed;
 
 import android.view.View;
+import java.lang.ref.WeakReference;
 
 final class CoachingHistoryChartCallbacks implements SubscriptionCallbacks {
    final CoachingHistoryPeer peer;
+   // Time period and start time of the finished chart data that was applied last. The period is null
+   // while the chart holds no finished data.
+   private TimePeriod finishedPeriod;
+   private long finishedStartTimeMillis;
+   // The fragment view that data was applied to; null whenever finishedPeriod is null. Held weakly
+   // so that a destroyed view is not kept alive by these callbacks.
+   private WeakReference<View> finishedView;
 
    public CoachingHistoryChartCallbacks(CoachingHistoryPeer peer) {
       this.peer = peer;
@@ -22,7 +31,20 @@
       AnalyticsEvent event = HealthDataMappers.metricChartAction(peer.getMetric());
       peer.eventLogger.endScreenLoad(event, error);
       View view = peer.fragment.getView();
-      peer.errorView.showError(error, view);
+      // A failed update does not invalidate a finished chart that the user is already looking at.
+      if (!this.showsFinishedChart(view)) {
+         peer.errorView.showError(error, view);
+      }
+   }
+
+   // Returns whether the given fragment view holds finished chart data that still matches the
+   // navigator state. A view created after the data was applied has an empty chart and does not count.
+   private boolean showsFinishedChart(View view) {
+      if (this.finishedPeriod == null || view == null || this.finishedView.get() != view) {
+         return false;
+      }
+
+      return this.peer.historyState.matchesTimePeriod(this.finishedPeriod, this.finishedStartTimeMillis);
    }
 
    public final void onSuccess(Object result) {
@@ -65,7 +87,14 @@
          // The chart screen-load event ends here only when the current page's
          // installFromAllNetworks_ flag is false; otherwise it stays open.
          if (!((PointMessage)chartData.pages.get(pageIndex)).installFromAllNetworks_) {
+            this.finishedPeriod = period;
+            this.finishedStartTimeMillis = startTimeMillis;
+            this.finishedView = new WeakReference<>(fragment.getView());
             peer.eventLogger.endScreenLoad(HealthDataMappers.metricChartAction(peer.getMetric()));
+         } else {
+            // This data replaced any finished chart, so an error that follows has to be shown.
+            this.finishedPeriod = null;
+            this.finishedView = null;
          }
       }
    }
